The service's restart behaviour is only checked for one case: a stored state where the notifications are due and the weekday has changed. Nothing shows what happens when a restart falls inside both intervals, when only the stored sku answer has gone stale, or when the weekday is unchanged. The weekly index reset that the restart test claims in a comment is never actually asserted either. The stored times, indices and sku map decide what the service asks the server for after every restart, so each of these paths needs its own pinned expectation.

The restart test seeds the preferences with a previous run's state and starts the game once. That state is a sku answer an hour old, a last user action at the same time, a notification check 11 h old, both indices at "1" and a weekday stamp 24 h old. The test then checks that the sku time and answer were left alone and that three notifications went out, with id 1 leading to the puzzle game. That covers exactly one combination of the stored stamps: notifications due, skus not due, weekday changed.

The comment in that test states three things: no sku list is asked for, the notifications are asked above index 1, and the new weekday resets the weekly index. Only the first is asserted directly. The posting count of three hints at the other two, but neither the plain nor the weekly index is read back afterwards, and the weekday stamp is never compared.

The other branches of the same decision have no test at all. A restart inside both intervals should ask the server for nothing. A restart whose sku answer is older than the 24 h sku interval should fetch and store a new one. A restart on the same weekday should keep the weekly index. If any of these broke, the restart test could still pass, because it never enters those paths.

I want the existing test sharpened and three new restart cases added beside it. The seeding call is long, and every new case needs the same keys with different times. So I pull it into a small helper, storeState, taking the sku answer, the sku time (which also serves as the last user action, as the existing test does), the last notification time and the weekday stamp. Both indices stay at "1", which is what the existing test stores.

The stored sku answer also moves into a constant, RESTORED_SKUS, so all the restart cases share the same one-range, puzzle-only map. The existing test keeps its local skus variable, now assigned from the constant, so its equality check against the stored value reads the same.

I could write each new case with its own full stored.edit() chain instead of using a helper. But that would repeat seven keys four times. The test's real point, which stamps are old and which are fresh, would get lost in the chain. The helper's parameters are exactly the things that vary between the cases.

For the sharpened restart test, the fresh-start test shows what the server sends: 3 is the highest plain index and 1 the highest weekly index. So after asking above plain index 1, the stored plain index should be "3". If the new weekday resets the weekly index, the weekly entry is sent again and maxWkIndex ends at "1", not left at the stored value for some other reason. The three postings, against the two that would come from the plain entries alone, are consistent with that. I also keep the old wkDate in a variable and assert that the stored stamp differs from it after the pass, since the service probably records today's date when it sees a new weekday. I compare by inequality rather than against a freshly formatted date, because the exact format of that stamp is not fixed anywhere in the test.

The first new case is the quiet restart. Every stamp is an hour old and the weekday stamp is now, so the pass should find nothing due. The expected results are: no postings, lstSkuTime and lstNtfcTime unchanged, both indices still "1", GetPackage(102) still resolving to the puzzle game from the restored map, and GetPackage(101) returning null. The 101 check is the useful contrast. A fresh start resolves 101 to the demo game, so a null here shows the map really came from storage and not from a hidden request.

The second new case ages only the sku answer, to 25 h, while the last notification check stays an hour old. The pass should then refresh the skus. The stored lstSkuTime must differ from the seeded value. The stored answer must contain the golf entry, which only the server's answer has. GetPackage(101) must resolve to the demo game, as it does on a fresh start. Nothing should be posted, because notifications are not due. One detail: the last user action is 25 h old in this case, since the helper reuses the sku time for ulstOpt. Whatever notification interval that gives is probably at least the 10 h seen for fresh actions, so a check an hour old is still inside it.

The third new case is the counterpart of the restart test. The notification check is 11 h old as before, but the weekday stamp is now. Plain entries above index 1 should still be posted, which by the counts above are two. The weekly entry, whose index 1 is already stored, should not be sent again, so exactly two postings come out, maxNtfIndex becomes "3" and maxWkIndex stays "1". Take the same seeded state with only the weekday stamp differing: 24 h old gives three postings and maxWkIndex "1" through a reset, and today gives two postings and maxWkIndex "1" with no reset. The two cases together pin down the weekday logic. The restart test alone could not tell a reset apart from a server that resends everything.

There is one edge case with times near midnight. hoursAgo(0) and hoursAgo(1) can fall on different days when the test runs just after midnight. In the quiet case that does not matter, because the weekly index is probably only looked at when notifications are requested. In the same-weekday case the stamp is taken as the current time, so it shares the day of the pass unless the pass itself crosses midnight, which its short duration makes unlikely.

Each new case relies on the @Before reset of the singletons and on startGame, so each one gets a fresh thread that reads the seeded preferences. The @After destroy still applies, because every case starts the service. Nothing outside the test changes: the keys, the date pattern and the server stand-in are used as the existing tests already use them.

The class comment that lists what the tests cover names "a restart" in the singular. I update it to mention restarts with the various stamp ages, so that it stays true. The existing assertions all stay. The restart test only gains checks, and no expectation is loosened.

@@ -39,12 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-// Starting, the sku list, notifications, the user's last action, a restart and stopping, through
-// the game, the started service, its thread and the push server stand-in.
+// Starting, the sku list, notifications, the user's last action, restarts with due, fresh and stale
+// stamps on a new or the same weekday, and stopping, through the game, the started service, its
+// thread and the push server stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
 	private static final long HOUR = 3600 * 1000L;
+	// A stored answer with one range (from 0 h, 10 h) and only the puzzle game mapped to 102.
+	private static final String RESTORED_SKUS = "{\"r\":0,\"d\":{\"tml\":[{\"l\":\"0\",\"d\":\"10\"}],\"sl\":[{\"si\":\"102\",\"pn\":\"com.valvizo.puzzle\"}]}}";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences stored = app.getSharedPreferences("PushService", Context.MODE_PRIVATE);
@@ -91,6 +94,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * HOUR));
 	}
 
+	private void storeState(String skus, String skuTime, String ntfTime, String wkDate) {
+		// A previous run's answer, times and indices, as the service reads them back when it starts;
+		// the last user action shares the sku time and both indices stand at 1.
+		stored.edit().putString("skus", skus).putString("lstSkuTime", skuTime).putString("ulstOpt", skuTime)
+				.putString("lstNtfcTime", ntfTime).putString("maxNtfIndex", "1").putString("maxWkIndex", "1")
+				.putString("wkDate", wkDate).commit();
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class));
 	}
@@ -142,6 +153,23 @@
 		// A new answer replaces the mapping, so 102, which is absent from it, no longer resolves.
 		thread.FillSkuList("{\"r\":0,\"d\":{\"sl\":[{\"si\":\"x\",\"pn\":\"com.valvizo.puzzle\"}]}}");
 		assertNull(thread.GetPackage(102));
+	}
+
+	@Test
+	public void aSkuAnswerOlderThanADayIsAskedForAgain() throws Exception {
+		// The stored answer is past the 24 h sku interval, while the notification check is an hour
+		// old and not due.
+		String skuTime = hoursAgo(25);
+		storeState(RESTORED_SKUS, skuTime, hoursAgo(1), hoursAgo(0));
+		startGame(Host.stubUrl());
+
+		// The server's answer replaces the stored one, so the golf entry appears and 101 resolves as
+		// on a fresh start.
+		assertFalse(skuTime.equals(stored.getString("lstSkuTime", skuTime)));
+		assertTrue(stored.getString("skus", "none").contains("\"pn\":\"com.valvizo.golf\""));
+		assertEquals("com.valvizo.game.demo", ValviZoNotificationThread.m_sNotificationThread.GetPackage(101));
+		assertTrue(posted().isEmpty());
+		assertEquals("1", stored.getString("maxNtfIndex", "none"));
 	}
 
 	@Test
@@ -207,13 +235,12 @@
 	@Test
 	public void restartRestoresTimesIndicesAndSkus() throws Exception {
 		// A stored answer with one range (from 0 h, 10 h) and only the puzzle game mapped to 102.
-		String skus = "{\"r\":0,\"d\":{\"tml\":[{\"l\":\"0\",\"d\":\"10\"}],\"sl\":[{\"si\":\"102\",\"pn\":\"com.valvizo.puzzle\"}]}}";
+		String skus = RESTORED_SKUS;
 		String skuTime = hoursAgo(1);
+		String wkDate = hoursAgo(24);
 		// The sku answer is an hour old, the last notification check 11 h old, and the weekday
 		// stamp a day old.
-		stored.edit().putString("skus", skus).putString("lstSkuTime", skuTime).putString("ulstOpt", skuTime)
-				.putString("lstNtfcTime", hoursAgo(11)).putString("maxNtfIndex", "1").putString("maxWkIndex", "1")
-				.putString("wkDate", hoursAgo(24)).commit();
+		storeState(skus, skuTime, hoursAgo(11), wkDate);
 		startGame(Host.stubUrl());
 
 		// no sku list is asked for; the notifications, due after 10 h, are asked above index 1, and
@@ -227,6 +254,42 @@
 		assertEquals("Puzzle", title(first));
 		assertEquals("launches com.valvizo.puzzle with com.valvizo.notice=1", PushExample.leadsTo(first.contentIntent));
 		assertEquals("Golf", title(notifications().getNotification(3)));
+		// The plain index moves to the highest entry sent, and the weekly index, reset by the new
+		// weekday, is back at 1 with a new stamp.
+		assertEquals("3", stored.getString("maxNtfIndex", "none"));
+		assertEquals("1", stored.getString("maxWkIndex", "none"));
+		assertFalse(wkDate.equals(stored.getString("wkDate", wkDate)));
+	}
+
+	@Test
+	public void restartInsideBothIntervalsAsksForNothing() throws Exception {
+		// Every stamp is an hour old, inside the 10 h notification and 24 h sku intervals.
+		String time = hoursAgo(1);
+		storeState(RESTORED_SKUS, time, time, hoursAgo(0));
+		startGame(Host.stubUrl());
+
+		assertTrue(posted().isEmpty());
+		assertEquals(time, stored.getString("lstSkuTime", "none"));
+		assertEquals(time, stored.getString("lstNtfcTime", "none"));
+		assertEquals(RESTORED_SKUS, stored.getString("skus", "none"));
+		assertEquals("1", stored.getString("maxNtfIndex", "none"));
+		assertEquals("1", stored.getString("maxWkIndex", "none"));
+		// The restored map serves the puzzle game, and 101, absent from it, stays unknown.
+		ValviZoNotificationThread thread = ValviZoNotificationThread.m_sNotificationThread;
+		assertEquals("com.valvizo.puzzle", thread.GetPackage(102));
+		assertNull(thread.GetPackage(101));
+	}
+
+	@Test
+	public void restartOnTheSameWeekdayKeepsTheWeeklyIndex() throws Exception {
+		// As in the restart above, but the weekday stamp is today's.
+		storeState(RESTORED_SKUS, hoursAgo(1), hoursAgo(11), hoursAgo(0));
+		startGame(Host.stubUrl());
+
+		// Only the two plain entries above index 1 are posted; weekly entry 1 is not sent again.
+		assertEquals(2, posted().size());
+		assertEquals("3", stored.getString("maxNtfIndex", "none"));
+		assertEquals("1", stored.getString("maxWkIndex", "none"));
 	}
 
 	@Test
